When a timezone update is built for a device, lists that have no timezones are left out silently, and if all of them are empty the caller just gets null. Operators need the log to show which device and which lists were affected, with the commands themselves unchanged.

In setTimezone, a list whose converted timezones are null or empty hits a bare continue, and index does not advance. When every list goes that way, index is still 0 and the method returns null, which the comment there describes as the same result callers get for empty input. Leaving those lists out is deliberate, but nothing records it. Someone wondering why a device lacks a timezone list has only the finished command to go on, and in the all-empty case not even that.

Take a device with serial number A100 and lists numbered 1, 2 and 3, where only list 2 has no timezones. Today the command carries 1 and 3 at positions 0 and 1, and 2 vanishes without trace. With the change the command is the same, and one warning says that 1 of 3 lists is left out and gives tz_list_num [2]. If all three are empty, the result is still null, but a different warning says that no update is built for A100 and names [1, 2, 3].

I collect the skipped numbers during the loop and report once per call, because a warning inside the loop would repeat the device for each empty list and could not yet say whether anything is sent at all. Throwing, or sending an empty list to the device, would alter what callers and devices get, so I rule both out. The list number is enough to identify an entry, so I leave the name out of the message. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

A call in which every list has timezones logs nothing, so normal updates stay quiet. A test should attach a handler to the class's logger and pin down three cases: no empty list, one empty among several, and all empty. Each should check the number of warnings, the device and list numbers in the text, and the returned value, including that null still comes back when nothing is left to send.

@@ -12,10 +12,14 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CmdTinyTimezoneConstructor {
+
+    private static final Logger LOGGER = Logger.getLogger(CmdTinyTimezoneConstructor.class.getName());
 
     private static final String FUNC_ID_UPDATE = "service.data.update.tzList";
 
@@ -34,9 +38,12 @@
         // index counts only the lists that produced entries, so array positions stay contiguous:
         // if the second of three lists has no timezones, the third list goes to index 1, not 2.
         int index = 0;
+        // Numbers of the lists left out, reported once per call after the loop.
+        List<Object> skipped = new ArrayList<>();
         for (CmdTinyTimezoneList time : times) {
             JSONArray timezoneList = createTimezoneList(time.getTimezones());
             if (timezoneList == null || timezoneList.isEmpty()) {
+                skipped.add(time.getTzListNum());
                 continue;
             }
             cmd.arrayIndex(index++)
@@ -47,7 +54,14 @@
         // If every list was skipped, no command is built and callers get null, the same as for
         // empty input.
         if (index == 0) {
+            LOGGER.warning("No timezone update for device " + cmdDevice.getSn()
+                    + ": none of its " + times.size() + " lists has timezones, tz_list_num " + skipped);
             return null;
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.warning("Timezone update for device " + cmdDevice.getSn()
+                    + " leaves out " + skipped.size() + " of " + times.size()
+                    + " lists with no timezones, tz_list_num " + skipped);
         }
         return cmd.builder("1", "1");
     }
